MessageType treats every message kind as unrelated to the others. Auction and Auction2 are two forms of one announcement, and ChangeAuction alters it, yet nothing in the type says so. Code that keeps messages by type therefore has to carry its own list of which kinds belong together, and a forgotten one silently loses messages.

The type itself should be able to say which kinds are numbered forms of the same kind, which kinds a change or cancellation applies to, and which kinds to gather for a full picture. XML mapping and existing lookups must stay as they are.

Today each constant carries a single piece of data, its XML text. The constructor takes that string, stores it in value, and that is all a constant knows about itself. The comment on AUCTION_2 says outright that AUCTION and AUCTION_2 are separate constants with no link between them in code, and the one above CANCEL_AUCTION_TRADE_RESULT says that any grouping of kinds is left to callers. So the gap is a known property of the type.

It matters because of how the constants are used. MessagesHistory holds a map from MessageType to a set of MessageData, so messages are filed under the exact constant. A lookup under AUCTION returns nothing that was filed under AUCTION_2, and nothing that says the auction was later changed or cancelled. Whoever reads such a map probably has to spell out several constants by hand, and forgetting one gives no error, just fewer messages.

Two different relations are hidden in the names. The first is the numbered form: Meeting2 beside Meeting, Committee2 beside Committee, and so on. The second is the amendment: ChangeAuction acts on an auction, ChangeSaleContractResult on a sale contract result, CancelDeliberateBankruptcy on a deliberate bankruptcy message. I want to keep them apart, because a second form is the same kind of message while a change is a different message about it. Merging them into one vague group would stop a caller from asking for auctions without their changes.

The tempting shortcut is to derive both from the text: strip a trailing digit, strip a leading Change or Cancel, and look up the rest. The digit half would work, but the prefix half breaks straight away on CancelAuctionTradeResult, because the remainder AuctionTradeResult is not one kind but two names run together. A rule based on text would also give a new kind a link nobody intended. I prefer to state each link at the constant that has it.

A switch in a separate method is another candidate. It would leave the constants alone, but it would put the knowledge far from the declaration, and someone who adds another numbered kind could easily miss it. The enum already puts everything about a kind on the constant, so an extra constructor argument fits how the type is written. Constants without a link keep the one-string form.

Java allows a constant to name another constant in its arguments as long as that one is declared earlier. Every link here points backwards: AUCTION_2 follows AUCTION, CHANGE_AUCTION_2 follows CHANGE_AUCTION, and the change and cancel kinds come after what they act on. If somebody later declares a second form before the first, the compiler rejects it, which is a useful check to get for free.

There is one trap in initialization. The amended kinds look like a natural EnumSet, but building one inside the constructor needs the full constant array, which does not exist while the constants are still being created, so class loading would fail. The constructor therefore only keeps the array of targets it receives, and the sets are built when a method is called. That array is private and no method returns it, so the constants remain effectively immutable.

For the numbered form I store baseType, which is the constant itself when no earlier form is given. That removes null from every later comparison: two kinds are forms of each other exactly when their baseType is the same object. The amended kinds are read through baseType as well, so CHANGE_AUCTION_2 only has to say that it is a form of CHANGE_AUCTION and gets its target from there. Stating the target twice would invite the two to drift apart.

Amendment should work across forms. If CHANGE_AUCTION applies to AUCTION, I treat it as applying to AUCTION_2 too, because the enum gives no sign that the numerals have to match, and leaving a pair out would bring back the silent loss this is meant to prevent. The price is that the answer is slightly generous: it says which kinds can concern each other, not that one particular message changes another. Matching individual messages still belongs to the callers.

Take the auction as an example. At present AUCTION and AUCTION_2 offer only the strings "Auction" and "Auction2", and comparing the constants gives false. With the links in place AUCTION_2.baseType() gives AUCTION, and forms() gives AUCTION and AUCTION_2 from either of them. AUCTION.withAmendments() gives AUCTION, AUCTION_2, CANCEL_AUCTION_TRADE_RESULT, CHANGE_AUCTION and CHANGE_AUCTION_2, which is precisely the list of keys a reader of the map would need.

The cancellation is the more awkward example. CANCEL_AUCTION_TRADE_RESULT now carries only "CancelAuctionTradeResult". Afterwards its amendedTypes() holds AUCTION, AUCTION_2 and TRADE_RESULT, and amends(AUCTION_2) is true while amends(CHANGE_AUCTION) is false. I keep amendments to one level: a cancellation of an auction is not declared to be a cancellation of a change to that auction, since its name does not claim that.

The sets are new EnumSet instances on each call, so a caller may add to or remove from one without affecting anybody else, and they iterate in declaration order. Each call walks values() once or a few times, which is the same linear scan fromValue() already does over a short list. Precomputing everything would need a static step after the constants exist, and nothing here justifies that.

The XML side should not move. No annotation text and no string argument changes, value() returns what it returned before, and the matching loop in fromValue() is not involved. JAXB probably looks only at the constants and their annotations and ignores private instance fields of an enum, but a marshal and unmarshal round trip for a numbered kind is worth having to confirm it. The comments that deny any link between the constants become false and have to be reworded, and the file header should mention the links as well.

Tests should pin a general rule first: for every constant whose text ends in a digit, baseType().value() equals the text without that digit, and every other constant is its own base. That catches a future numbered kind declared without its link. Next come the two examples above as exact sets, then symmetry, meaning that a is in b.amendingTypes() exactly when a.amends(b). Finally, a kind with no links, such as OTHER, should give only itself from withAmendments(), and amends(null) should be false.

@@ -4,11 +4,16 @@
  * XML text into a constant when unmarshalling and back into text when marshalling. value() and
  * fromValue() give Java callers the same mapping through the private value field. The two paths
  * are independent, so a constant's annotation text and constructor argument must stay identical
- * for them to agree. Nothing changes after class initialization, and the constants are shared and
+ * for them to agree. Some constants also name earlier constants: the kind they are a numbered form
+ * of, or the kinds they change or cancel. These links serve Java callers only and play no part in
+ * the XML mapping. Nothing changes after class initialization, and the constants are shared and
  * immutable.
  */
 package ru.welvatec.preloan.fedresurs.xml;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
@@ -25,17 +30,18 @@
     AUCTION("Auction"),
     /**
      * A trailing digit in the text becomes an underscore-separated suffix in the constant name, so
-     * "Auction2" maps to AUCTION_2. AUCTION and AUCTION_2 are separate constants, with no link
-     * between them in code.
+     * "Auction2" maps to AUCTION_2. AUCTION and AUCTION_2 are separate constants, and the second
+     * argument links the numbered form to the first one. The linked constant must be declared
+     * earlier in the list.
      */
     @XmlEnumValue("Auction2")
-    AUCTION_2("Auction2"),
+    AUCTION_2("Auction2", AUCTION),
     @XmlEnumValue("ArbitralDecree")
     ARBITRAL_DECREE("ArbitralDecree"),
     @XmlEnumValue("Meeting")
     MEETING("Meeting"),
     @XmlEnumValue("Meeting2")
-    MEETING_2("Meeting2"),
+    MEETING_2("Meeting2", MEETING),
     @XmlEnumValue("MeetingResult")
     MEETING_RESULT("MeetingResult"),
     /**
@@ -84,13 +90,13 @@
     @XmlEnumValue("Committee")
     COMMITTEE("Committee"),
     @XmlEnumValue("Committee2")
-    COMMITTEE_2("Committee2"),
+    COMMITTEE_2("Committee2", COMMITTEE),
     @XmlEnumValue("CommitteeResult")
     COMMITTEE_RESULT("CommitteeResult"),
     @XmlEnumValue("SaleOrderPledgedProperty")
     SALE_ORDER_PLEDGED_PROPERTY("SaleOrderPledgedProperty"),
     @XmlEnumValue("SaleOrderPledgedProperty2")
-    SALE_ORDER_PLEDGED_PROPERTY_2("SaleOrderPledgedProperty2"),
+    SALE_ORDER_PLEDGED_PROPERTY_2("SaleOrderPledgedProperty2", SALE_ORDER_PLEDGED_PROPERTY),
     @XmlEnumValue("ReceivingCreditorDemand")
     RECEIVING_CREDITOR_DEMAND("ReceivingCreditorDemand"),
     @XmlEnumValue("DeliberateBankruptcy")
@@ -116,23 +122,23 @@
     @XmlEnumValue("ActDealInvalid")
     ACT_DEAL_INVALID("ActDealInvalid"),
     @XmlEnumValue("ActDealInvalid2")
-    ACT_DEAL_INVALID_2("ActDealInvalid2"),
+    ACT_DEAL_INVALID_2("ActDealInvalid2", ACT_DEAL_INVALID),
     @XmlEnumValue("ActReviewDealInvalid")
     ACT_REVIEW_DEAL_INVALID("ActReviewDealInvalid"),
     @XmlEnumValue("ActReviewDealInvalid2")
-    ACT_REVIEW_DEAL_INVALID_2("ActReviewDealInvalid2"),
+    ACT_REVIEW_DEAL_INVALID_2("ActReviewDealInvalid2", ACT_REVIEW_DEAL_INVALID),
     @XmlEnumValue("ActPersonSubsidiary")
     ACT_PERSON_SUBSIDIARY("ActPersonSubsidiary"),
     @XmlEnumValue("ActPersonSubsidiary2")
-    ACT_PERSON_SUBSIDIARY_2("ActPersonSubsidiary2"),
+    ACT_PERSON_SUBSIDIARY_2("ActPersonSubsidiary2", ACT_PERSON_SUBSIDIARY),
     @XmlEnumValue("ActReviewPersonSubsidiary")
     ACT_REVIEW_PERSON_SUBSIDIARY("ActReviewPersonSubsidiary"),
     @XmlEnumValue("ActReviewPersonSubsidiary2")
-    ACT_REVIEW_PERSON_SUBSIDIARY_2("ActReviewPersonSubsidiary2"),
+    ACT_REVIEW_PERSON_SUBSIDIARY_2("ActReviewPersonSubsidiary2", ACT_REVIEW_PERSON_SUBSIDIARY),
     @XmlEnumValue("MeetingWorker")
     MEETING_WORKER("MeetingWorker"),
     @XmlEnumValue("MeetingWorker2")
-    MEETING_WORKER_2("MeetingWorker2"),
+    MEETING_WORKER_2("MeetingWorker2", MEETING_WORKER),
     @XmlEnumValue("MeetingWorkerResult")
     MEETING_WORKER_RESULT("MeetingWorkerResult"),
     @XmlEnumValue("ViewDraftRestructuringPlan")
@@ -140,28 +146,29 @@
     @XmlEnumValue("ViewExecRestructuringPlan")
     VIEW_EXEC_RESTRUCTURING_PLAN("ViewExecRestructuringPlan"),
     /**
-     * Cancel and change kinds are constants of their own. For example, CANCEL_AUCTION_TRADE_RESULT
-     * has no relation in code to AUCTION or TRADE_RESULT, so any grouping of kinds is left to
-     * callers.
+     * Cancel and change kinds are constants of their own. Where the kinds they act on have
+     * constants here, those follow the second argument, which is null for a first form. For
+     * example, CANCEL_AUCTION_TRADE_RESULT acts on both AUCTION and TRADE_RESULT. A numbered form
+     * such as CHANGE_AUCTION_2 names only its first form and takes the targets from there.
      */
     @XmlEnumValue("CancelAuctionTradeResult")
-    CANCEL_AUCTION_TRADE_RESULT("CancelAuctionTradeResult"),
+    CANCEL_AUCTION_TRADE_RESULT("CancelAuctionTradeResult", null, AUCTION, TRADE_RESULT),
     @XmlEnumValue("ChangeAuction")
-    CHANGE_AUCTION("ChangeAuction"),
+    CHANGE_AUCTION("ChangeAuction", null, AUCTION),
     @XmlEnumValue("ChangeAuction2")
-    CHANGE_AUCTION_2("ChangeAuction2"),
+    CHANGE_AUCTION_2("ChangeAuction2", CHANGE_AUCTION),
     @XmlEnumValue("CancelDeliberateBankruptcy")
-    CANCEL_DELIBERATE_BANKRUPTCY("CancelDeliberateBankruptcy"),
+    CANCEL_DELIBERATE_BANKRUPTCY("CancelDeliberateBankruptcy", null, DELIBERATE_BANKRUPTCY),
     @XmlEnumValue("TransferOwnershipRealEstate")
     TRANSFER_OWNERSHIP_REAL_ESTATE("TransferOwnershipRealEstate"),
     @XmlEnumValue("ChangeDeliberateBankruptcy")
-    CHANGE_DELIBERATE_BANKRUPTCY("ChangeDeliberateBankruptcy"),
+    CHANGE_DELIBERATE_BANKRUPTCY("ChangeDeliberateBankruptcy", null, DELIBERATE_BANKRUPTCY),
     @XmlEnumValue("SelectionPurchaserAssets")
     SELECTION_PURCHASER_ASSETS("SelectionPurchaserAssets"),
     @XmlEnumValue("EstimatesCurrentExpenses")
     ESTIMATES_CURRENT_EXPENSES("EstimatesCurrentExpenses"),
     @XmlEnumValue("ChangeEstimatesCurrentExpenses")
-    CHANGE_ESTIMATES_CURRENT_EXPENSES("ChangeEstimatesCurrentExpenses"),
+    CHANGE_ESTIMATES_CURRENT_EXPENSES("ChangeEstimatesCurrentExpenses", null, ESTIMATES_CURRENT_EXPENSES),
     @XmlEnumValue("OrderAndTimingCalculations")
     ORDER_AND_TIMING_CALCULATIONS("OrderAndTimingCalculations"),
     @XmlEnumValue("InformationAboutBankruptcy")
@@ -179,9 +186,9 @@
     @XmlEnumValue("TransferInsurancePortfolio")
     TRANSFER_INSURANCE_PORTFOLIO("TransferInsurancePortfolio"),
     @XmlEnumValue("SaleContractResult2")
-    SALE_CONTRACT_RESULT_2("SaleContractResult2"),
+    SALE_CONTRACT_RESULT_2("SaleContractResult2", SALE_CONTRACT_RESULT),
     @XmlEnumValue("ChangeSaleContractResult")
-    CHANGE_SALE_CONTRACT_RESULT("ChangeSaleContractResult"),
+    CHANGE_SALE_CONTRACT_RESULT("ChangeSaleContractResult", null, SALE_CONTRACT_RESULT),
     @XmlEnumValue("BankOpenAccountDebtor")
     BANK_OPEN_ACCOUNT_DEBTOR("BankOpenAccountDebtor"),
     @XmlEnumValue("RightUnsoldAsset")
@@ -199,7 +206,7 @@
     @XmlEnumValue("MeetingParticipantsBuilding")
     MEETING_PARTICIPANTS_BUILDING("MeetingParticipantsBuilding"),
     @XmlEnumValue("MeetingParticipantsBuilding2")
-    MEETING_PARTICIPANTS_BUILDING_2("MeetingParticipantsBuilding2"),
+    MEETING_PARTICIPANTS_BUILDING_2("MeetingParticipantsBuilding2", MEETING_PARTICIPANTS_BUILDING),
     @XmlEnumValue("MeetingPartBuildResult")
     MEETING_PART_BUILD_RESULT("MeetingPartBuildResult"),
     @XmlEnumValue("PartBuildMonetaryClaim")
@@ -215,11 +222,13 @@
     @XmlEnumValue("DisqualificationArbitrationManager")
     DISQUALIFICATION_ARBITRATION_MANAGER("DisqualificationArbitrationManager"),
     @XmlEnumValue("DisqualificationArbitrationManager2")
-    DISQUALIFICATION_ARBITRATION_MANAGER_2("DisqualificationArbitrationManager2"),
+    DISQUALIFICATION_ARBITRATION_MANAGER_2("DisqualificationArbitrationManager2",
+            DISQUALIFICATION_ARBITRATION_MANAGER),
     @XmlEnumValue("ReturnOfApplicationOnExtrajudicialBankruptcy")
     RETURN_OF_APPLICATION_ON_EXTRAJUDICIAL_BANKRUPTCY("ReturnOfApplicationOnExtrajudicialBankruptcy"),
     @XmlEnumValue("ReturnOfApplicationOnExtrajudicialBankruptcy2")
-    RETURN_OF_APPLICATION_ON_EXTRAJUDICIAL_BANKRUPTCY_2("ReturnOfApplicationOnExtrajudicialBankruptcy2"),
+    RETURN_OF_APPLICATION_ON_EXTRAJUDICIAL_BANKRUPTCY_2("ReturnOfApplicationOnExtrajudicialBankruptcy2",
+            RETURN_OF_APPLICATION_ON_EXTRAJUDICIAL_BANKRUPTCY),
     @XmlEnumValue("StartOfExtrajudicialBankruptcy")
     START_OF_EXTRAJUDICIAL_BANKRUPTCY("StartOfExtrajudicialBankruptcy"),
     @XmlEnumValue("TerminationOfExtrajudicialBankruptcy")
@@ -242,11 +251,32 @@
     private final String value;
 
     /**
+     * The first form of this kind. It is the constant itself unless the declaration names another.
+     */
+    private final MessageType baseType;
+
+    /**
+     * The kinds this constant changes or cancels, each given by its first form. It is empty for
+     * numbered forms, so read it through baseType. The array is never handed out.
+     */
+    private final MessageType[] amended;
+
+    /**
+     * Used by constants that have no link to another constant.
+     */
+    MessageType(String v) {
+        this(v, null);
+    }
+
+    /**
      * Runs once per constant while the enum class initializes. v must not be null, because
-     * fromValue() calls equals on this stored field for every constant it checks.
-     */
-    MessageType(String v) {
+     * fromValue() calls equals on this stored field for every constant it checks. The targets stay
+     * a plain array because an EnumSet cannot be built before all constants exist.
+     */
+    MessageType(String v, MessageType base, MessageType... targets) {
         value = v;
+        baseType = base == null ? this : base;
+        amended = targets;
     }
 
     /**
@@ -273,4 +303,84 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the first form of this kind: MEETING_2.baseType() gives MEETING, and
+     * MEETING.baseType() gives MEETING itself.
+     */
+    public MessageType baseType() {
+        return baseType;
+    }
+
+    /**
+     * Tells whether both constants are forms of one kind. A constant is a form of itself, and null
+     * is a form of nothing.
+     */
+    public boolean isFormOf(MessageType other) {
+        return other != null && baseType == other.baseType;
+    }
+
+    /**
+     * Returns every form of this kind, this constant included, in declaration order. The set is
+     * new on each call, so callers may modify it.
+     */
+    public Set<MessageType> forms() {
+        Set<MessageType> result = EnumSet.noneOf(MessageType.class);
+        for (MessageType c : MessageType.values()) {
+            if (c.isFormOf(this)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether messages of this kind change or cancel messages of the other kind. Forms are
+     * not told apart: CHANGE_AUCTION amends both AUCTION and AUCTION_2, and so does
+     * CHANGE_AUCTION_2.
+     */
+    public boolean amends(MessageType other) {
+        for (MessageType c : baseType.amended) {
+            if (c.isFormOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kinds that this one changes or cancels, in all their forms. The set is empty for
+     * a kind that amends nothing, and new on each call.
+     */
+    public Set<MessageType> amendedTypes() {
+        Set<MessageType> result = EnumSet.noneOf(MessageType.class);
+        for (MessageType c : baseType.amended) {
+            result.addAll(c.forms());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the kinds that change or cancel this one, in all their forms. It is the reverse of
+     * amendedTypes(), and the set is new on each call.
+     */
+    public Set<MessageType> amendingTypes() {
+        Set<MessageType> result = EnumSet.noneOf(MessageType.class);
+        for (MessageType c : MessageType.values()) {
+            if (c.amends(this)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all forms of this kind together with the kinds that change or cancel it, which are
+     * the types to gather when the whole course of such a message is needed.
+     */
+    public Set<MessageType> withAmendments() {
+        Set<MessageType> result = forms();
+        result.addAll(amendingTypes());
+        return result;
+    }
+
 }
